The clear button on this edit text only works when the layout gives the field a drawableRight. Screens that build the field in code, or that want a different icon for one field, have no way to supply or swap the icon afterwards. If none is set in XML, the button simply never appears. The field should accept a clear icon from code, either as a drawable or as a drawable resource, and drop it again when given nothing. Whatever is set should follow the existing rules: visible only while focused and non-empty, and tapping it clears the text.

The constructor reads the right compound drawable once, keeps it in mClearDrawable, gives it bounds from its intrinsic size, and then hides it with setClearIconVisible(false). From then on, setClearIconVisible only moves that one stored drawable in and out of slot 2. The text watcher and onFocusChanged decide when it shows. The stored reference is private and assigned only in the constructor, so the XML attribute is the only source of the icon. A field with no drawableRight keeps null forever and can never show a clear button. A field that has one cannot change it at runtime. Calling setCompoundDrawables from outside does not help either, because the next focus or text change overwrites slot 2 with mClearDrawable or null.

The fix is a public way to replace the stored drawable. The alternative would be to re-read getCompoundDrawables()[2] at each visibility change. That would break the scheme: the slot is emptied on purpose whenever the icon is hidden, so re-reading it would lose the icon. Keeping mClearDrawable as the single source of truth and giving it a setter fits the existing design.

I add setClearDrawable(Drawable) and a resource variant. The resource variant loads through AppCompatResources.getDrawable, which comes from the appcompat library the class already builds on, so vector resources work on older platforms as well. A resource id of 0 means no icon, which is the usual convention, and it avoids a lookup failure. I also add a getter so callers can check what is installed.

Bounds matter because setCompoundDrawables draws with the drawable's own bounds. The constructor already sets them from intrinsic width and height. I move that into a small static helper that skips null, and call it from both the constructor and the setter, so an icon set in code gets exactly the bounds the XML one gets. The comment that described the bounds step moves with it. The constructor comment that said no icon ever shows without a layout drawable becomes false, so it now says the icon stays absent until one is set from code. The class Javadoc and the header comment get the same correction.

After storing the new drawable, the setter calls setClearIconVisible(hasFocus() && length() > 0). That is the same condition the watcher and onFocusChanged use, so the icon appears right away if the field is already focused and holds text, and stays hidden otherwise. Waiting for the next keystroke would look broken. setClearIconVisible keeps the left, top and bottom drawables as they are, so only the right slot changes.

onTouchEvent needs no change. It tests getCompoundDrawables()[2] != null and the touch position against the total right padding, and that padding grows with whatever drawable sits in the slot. A replaced icon with a different width is therefore hit-tested correctly. Setting null while the icon shows empties the slot at once, so the right edge stops clearing text.

Edge cases. Calling the setter with the same drawable again only resets its bounds and reapplies visibility, which is harmless. A drawable without an intrinsic size, such as a plain color, gets bounds of 0, 0, -1, -1 and draws nothing. That is already what happens when such a drawable comes from XML, so the setter adds no new failure. Nothing is mutated, so a drawable shared with other views keeps its state as it would when loaded from the layout. The existing callers find the field by id and use it as before. Their XML icon is still picked up in the constructor, and none of their behaviour changes.

Take a field with no drawableRight that is focused and holds "ABC". Today slot 2 is null, the icon never appears, and a tap at the right edge leaves "ABC". Under the new lines, calling setClearDrawableResource with an icon resource stores it, sizes it, and because the field is focused and length() is 3, puts it in slot 2 at once. A touch that lifts inside the icon area calls setText(""), and the watcher then hides the icon because the length is 0. In the second case, a field whose XML icon is showing gets setClearDrawable(null). Slot 2 becomes null immediately, onTouchEvent's null check fails, and the text stays.

A test should check several things. With no XML drawable, setting a drawable while focused with text puts it in getCompoundDrawables()[2] with intrinsic bounds. Setting one while unfocused leaves the slot empty until focus arrives. Setting null removes the icon and stops touch-clearing. A resource id of 0 behaves like null.

@@ -2,6 +2,7 @@
  * Edit text that uses its right compound drawable as a clear button. The constructor stores that
  * drawable and then removes it. The text watcher and onFocusChanged put it back only while the
  * field is focused and not empty. onTouchEvent clears the text when a touch lifts over it.
+ * setClearDrawable and setClearDrawableResource replace the stored icon from code.
  */
 package com.MelleMex.Views;
 
@@ -13,15 +14,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 带清除按钮的输入框：清除图标取布局里的 drawableRight，有内容且获得焦点时显示，点击清空。
+ * 带清除按钮的输入框：清除图标取布局里的 drawableRight，也可在代码中设置，有内容且获得焦点时显示，点击清空。
  */
 public class MClearEditText extends AppCompatEditText {
 
     /**
-     * Kept because setClearIconVisible swaps it in and out of the right slot.
+     * Kept because setClearIconVisible swaps it in and out of the right slot. Taken from the layout
+     * in the constructor and replaceable later through setClearDrawable.
      */
     private Drawable mClearDrawable;
 
@@ -36,13 +39,9 @@
     public MClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Index 2 is the right drawable. It is null when the layout sets none, and then no icon
-        // ever shows.
+        // shows until one is set from code.
         mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set once here
-            // from its intrinsic size.
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        }
+        applyIntrinsicBounds(mClearDrawable);
         // Starts hidden because a new field has no focus yet.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
@@ -68,6 +67,36 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Replaces the clear icon from code, for fields whose layout sets no drawableRight or that need
+     * a different icon. Passing null removes the clear button. The icon shows right away when the
+     * field is focused and holds text.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        mClearDrawable = drawable;
+        applyIntrinsicBounds(mClearDrawable);
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    /**
+     * Same as setClearDrawable, taking a drawable resource. A resId of 0 removes the clear button.
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
+    private static void applyIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set here from
+            // its intrinsic size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
